Zoomable content loses its place when the zoom level changes by pinch. If the content has been panned and the user pinches back to the minimum scale, the next zoom jumps to the old panned position instead of starting centred. Pinching while panned also makes the content in the middle drift away, because the pan distance ignores the new scale. The middle of the view should stay put while pinching, as far as the edges allow. Returning to the minimum scale should always recentre, and each later gesture should continue from what is on screen. Scale limits and drag speed stay unchanged.

The pan position lives in offset and the zoom level in scale, and the two only make sense together. The graphics layer scales the content around its centre and then translates it by offset, so an offset of 50 px at scale 2 shows a different part of the content than 50 px at scale 3. The pinch handler assigns scale and nothing else. That is the root of the problem: a pinch changes the meaning of the offset without updating its value.

The layer hides half of this. It clamps the translation to plus or minus maxOffset when drawing, and its comment says that the offset keeps its old value after pinching out. So the picture looks right while the content is small, but the stored value is still the old one. As soon as the bounds widen again, the clamp lets the old value through and the content leaps to where it was panned before.

Take content 400 px wide in a box 600 px wide, with a minScale of 1 and a maxScale of 3. At scale 3 the content is 1200 wide, overflows by 600, and may be panned by 300. Suppose it is dragged all the way, so offset.x is 300. A zoomChange of 0.25 gives 0.75, which is coerced to 1. The content now fits, maxOffset.x is 0 and it is drawn in the centre, yet offset.x is still 300. A following zoomChange of 2 takes the scale to 2, where the bound is 100, and the content is drawn at 100, hard against its edge. With the new handler the offset becomes zero on reaching minScale, so the same second pinch draws it at 0.

The drift shows without any clamping. In the same box at scale 2, with offset.x at 50, the content point in the middle of the view lies 25 content pixels from the content's centre, since 50 divided by 2 is 25. A zoomChange of 1.5 gives scale 3. Today the offset stays 50, so the middle now shows the point about 16.7 pixels from the centre, and what the user was looking at slides away. Multiplying the offset by the ratio of the scales gives 75, and 75 divided by 3 is 25 again.

So the pinch has to rescale the offset by newScale divided by scale. I use that ratio and not zoomChange itself, because the scale is coerced. At scale 3 with a maxScale of 3, a zoomChange of 2 leaves the scale where it is; multiplying by 2 would push the content sideways while the zoom stands still. The ratio is 1 there and the offset does not move.

The rescaled value then needs clamping to the bounds of the new scale, and here the present structure gets in the way. maxOffset is a state written while the body of the box composes, so inside the pinch handler it still describes the scale before the pinch. Clamping against it would cut the offset too short when zooming in. The bound has to be computable for a scale that has not been set yet, so I move the overflow arithmetic into a small function that takes the scale, the content size and the container size. The arithmetic itself stays the same, halving and flooring at zero included.

For that, the handlers need the container size rather than a finished bound. I considered taking it from a size callback on the outer box, but the present calculation uses constraints.maxWidth and constraints.maxHeight, and those differ from the measured size if the box is ever placed in unbounded space. Storing the constraint maxima in a state from the body keeps the bounds as they are. It also follows the pattern already in place, since maxOffset is written from the same spot today.

With both sizes in state, maxOffset can become a derived value that always agrees with the current scale. On top of it I derive a bounded offset, which is exactly what the layer draws. The gesture handlers start from this bounded value too. The box or the content can still change size with no gesture involved, for instance when the window is resized, and then the stored offset may lie outside the new bounds until somebody touches it.

That starting point matters for the drag handler. Today, with a stored offset of 300 and a bound of 100, a drag of -10 px computes 300 minus 15, which is 285, and clamps it back to 100. The first movement is swallowed. Starting from the drawn 100 gives 85, so the content follows the finger from the first event. The multiplier is applied just as before, and so is the clamp after it.

At minScale I reset the offset to zero instead of only clamping it. Where the content fits, the bound is zero and the two come to the same thing. If a caller uses a minScale at which the content already overflows, clamping alone would leave it off centre while isZoomedIn is false and dragging is switched off, so the user could not move it back. The double tap already resets the offset when it returns to minScale, and the pinch should end in the same state. It follows that a double tap from minScale zooms in on the centre with no further logic, which is worth recording in its comment.

This branch also keeps the division safe. The ratio is only computed when newScale is above minScale, and with a non-negative minScale that means newScale is positive. As newScale comes from scale times zoomChange, the old scale cannot be zero there. Even a minScale of 0 therefore never divides by zero. The order inside the handler counts as well: the offset must be worked out while scale still holds the old value, because both the ratio and the bounded offset read it. Scale is assigned last.

One consequence is deliberate and noticeable. From scale 3 with an offset of 300, pinching out to 2 draws the content at its bound of 100. Pinching in to 3 again brings back 300 today, whereas it will now give 150. The content has been pulled back from the edge in the meantime, and the next zoom keeps the middle of what is then on screen. Remembering the far edge instead would be the same sudden jump in a milder form.

There is a naming trap to avoid. Both the pointer input scope and the graphics layer scope have a size of their own in Compose, and the state holding the content size is also called size. Since the bounds are now derived from it, I rename the local state to contentSize, which also sets it apart from the container size. The name is local to the composable, so no caller is affected.

A UI test should pin this down through the existing test tag. It would pan at a high scale, pinch out to minScale, zoom in again by pinch and by double tap, and check that the content is centred each time. A second case would pan partway, pinch in, and check that the translation grows in proportion to scale; a third would pinch at maxScale and expect no movement. The scale reported through scaleValue should be the same as today throughout, because the coercion to minScale and maxScale does not change.

@@ -1,9 +1,9 @@
 /*
  * Wraps composable content in a box that zooms by pinch or double tap and, once zoomed, pans by
  * drag. Scale and offset live in remembered state shared by the gesture handlers and the graphics
- * layer. The content's measured size and the box constraints give maxOffset, which bounds both the
- * drag handler and the drawn translation. Each change of the zoomed-in state is passed to the
- * caller from an effect after composition.
+ * layer. The content's measured size and the box constraints bound the offset at any scale, and a
+ * pinch rescales the offset so that the middle of the view stays put. Each change of the zoomed-in
+ * state is passed to the caller from an effect after composition.
  */
 package gr.xe.android.uikit.view
 
@@ -43,6 +43,26 @@
  */
 private const val DRAG_AMOUNT_MULTIPLIER = 1.5F
 
+/**
+ * How far the content may be panned in each direction at [scale], which is half of its overflow.
+ * Content 400 wide at scale 2 in a 600 max width overflows by 200, so x is 100. When the content
+ * fits, this is 0 and the offset is pinned to 0.
+ */
+private fun maxOffsetAt(scale: Float, contentSize: IntSize, containerSize: IntSize): Offset {
+    val x = (contentSize.width * scale - containerSize.width)
+        .coerceAtLeast(minimumValue = 0F)
+    val y = (contentSize.height * scale - containerSize.height)
+        .coerceAtLeast(minimumValue = 0F)
+
+    return Offset(x = x / 2F, y = y / 2F)
+}
+
+/** Clamps each axis to plus or minus the same axis of [maxOffset]. */
+private fun Offset.coerceWithin(maxOffset: Offset): Offset = Offset(
+    x = x.coerceIn(minimumValue = -maxOffset.x, maximumValue = maxOffset.x),
+    y = y.coerceIn(minimumValue = -maxOffset.y, maximumValue = maxOffset.y)
+)
+
 @Composable
 fun Zoomable(
     minScale: Float = 1F,
@@ -54,18 +74,34 @@
     // double tap.
     var scale by remember { mutableStateOf(minScale) }
     var offset by remember { mutableStateOf(Offset.Zero) }
-    // Recomputed during composition of the BoxWithConstraints body, then read by the drag handler
-    // and the graphics layer.
-    var maxOffset by remember { mutableStateOf(Offset.Zero) }
     val scope = rememberCoroutineScope()
-    var size by remember { mutableStateOf(IntSize.Zero) }
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
+    // Written during composition of the BoxWithConstraints body.
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    val maxOffset by remember {
+        derivedStateOf { maxOffsetAt(scale, contentSize, containerSize) }
+    }
+    // The offset as it is drawn. The stored offset can fall outside the bounds when the box or the
+    // content changes size, so the gesture handlers start from this value too.
+    val boundedOffset by remember { derivedStateOf { offset.coerceWithin(maxOffset) } }
     // Only zoomChange is used; pan and rotation from the pinch are ignored. Example: scale 2 with
     // zoomChange 2 gives 4, coerced to maxScale 3.
     val transformableState = rememberTransformableState { zoomChange, _, _ ->
-        scale = (scale * zoomChange).coerceIn(
+        val newScale = (scale * zoomChange).coerceIn(
             minimumValue = minScale,
             maximumValue = maxScale
         )
+        // The offset grows and shrinks with the scale, which keeps the same content in the middle.
+        // Example: offset 50 at scale 2 becomes 75 at scale 3. Back at minScale the content is
+        // centred, as after a double tap.
+        offset = if (newScale > minScale) {
+            (boundedOffset * (newScale / scale))
+                .coerceWithin(maxOffsetAt(newScale, contentSize, containerSize))
+        } else {
+            Offset.Zero
+        }
+        // Set last, because the offset above is worked out from the previous scale.
+        scale = newScale
     }
     // True only while scale is above minScale; it turns the drag detector on or off and drives the
     // onZoomedIn callback.
@@ -80,7 +116,8 @@
                         scope.launch {
                             // A double tap toggles the zoom. From any zoomed scale it resets the
                             // offset and returns to minScale; at minScale it jumps straight to
-                            // maxScale.
+                            // maxScale, centred because a pinch back to minScale resets the
+                            // offset as well.
                             scale = if (scale > minScale) {
                                 offset = Offset.Zero
                                 minScale
@@ -92,57 +129,35 @@
                 )
             }
             .pointerInputIf(isEnabled = isZoomedIn, key = Unit) {
-                // Consuming the change stops the drag from reaching other handlers. Each axis is
-                // clamped to plus or minus maxOffset.
+                // Consuming the change stops the drag from reaching other handlers. The drag
+                // continues from the drawn offset, and each axis is clamped to plus or minus
+                // maxOffset.
                 detectDragGestures { change, dragAmount ->
                     change.consume()
-                    offset = Offset(
-                        x = (offset.x + dragAmount.x * DRAG_AMOUNT_MULTIPLIER)
-                            .coerceIn(
-                                minimumValue = -maxOffset.x,
-                                maximumValue = maxOffset.x
-                            ),
-                        y = (offset.y + dragAmount.y * DRAG_AMOUNT_MULTIPLIER)
-                            .coerceIn(
-                                minimumValue = -maxOffset.y,
-                                maximumValue = maxOffset.y
-                            )
-                    )
+                    offset = (boundedOffset + dragAmount * DRAG_AMOUNT_MULTIPLIER)
+                        .coerceWithin(maxOffset)
                 }
             }
     ) {
-        // This is how far the scaled content overflows the available width. Content 400 wide at
-        // scale 2 in a 600 max width gives 200, so maxOffset.x is 100. When the content fits, this
-        // is 0 and the offset is pinned to 0.
-        val x = (size.width * scale - constraints.maxWidth)
-            .coerceAtLeast(minimumValue = 0F)
-        val y = (size.height * scale - constraints.maxHeight)
-            .coerceAtLeast(minimumValue = 0F)
-
-        // The content may be panned by half of its overflow in each direction
-        maxOffset = Offset(x = x / 2F, y = y / 2F)
+        // The available space does not depend on scale, so a pinch can work out the bounds for the
+        // scale it is about to set.
+        containerSize = IntSize(width = constraints.maxWidth, height = constraints.maxHeight)
 
         // onSizeChanged reports the unscaled layout size, because graphicsLayer scaling does not
-        // change layout, which is why the overflow above multiplies by scale.
+        // change layout, which is why maxOffsetAt multiplies by scale.
         Box(
             modifier = Modifier
                 .testTag(stringResource(R.string.zoomable_image_test_tag))
                 .semantics(mergeDescendants = false) { scaleValue = scale }
                 .align(alignment = Alignment.Center)
-                .onSizeChanged { size = it }
+                .onSizeChanged { contentSize = it }
                 .graphicsLayer {
                     scaleX = scale
                     scaleY = scale
-                    // The offset is clamped again here because maxOffset can shrink after pinching
-                    // out while the offset keeps its old value.
-                    translationX = offset.x.coerceIn(
-                        minimumValue = -maxOffset.x,
-                        maximumValue = maxOffset.x
-                    )
-                    translationY = offset.y.coerceIn(
-                        minimumValue = -maxOffset.y,
-                        maximumValue = maxOffset.y
-                    )
+                    // Bounded when drawn as well, because maxOffset can shrink with the box or the
+                    // content while no gesture updates the offset.
+                    translationX = boundedOffset.x
+                    translationY = boundedOffset.y
                 }
                 .transformable(state = transformableState)
         ) {
